The help screen shows exactly one topic. To read the next one, a user has to go back to the help menu and pick it there. A help page gives no way to step to the neighbouring topic, even though the screen already knows the full ordered list of topics and their titles.

The page should offer a bar to move to the previous and next topic, labelled with their titles. The head title should follow the topic on screen. The topic the user reached should survive a rotation. Opening the screen from the menu or with no topic must behave as today.

Today onCreate reads the "page" extra and scans PAGES for it. A match picks the title from TITLES at the same position. No match, including a null extra, leaves title at R.string.title_about and sets page to PAGES[0]. The code then builds a vertical root with the head and one AboutLinearLayout, and calls refreshWeb once with the capitalised page name plus "_pad". The head's left button finishes the activity. The topic is fixed for the life of the activity. The only way to another topic is to finish and go back to HelpMenuFragment, which starts this activity with a different extra.

The weakness is in the activity itself. PAGES and TITLES already form an ordered, parallel table of seven topics, so the neighbours of any topic are known. Nothing lets the user move along that table.

I want a small bar under the web layout with a previous and a next button. The web layout takes the remaining height through a weight of 1 instead of MATCH_PARENT, so the bar stays on screen. I considered the head's spare slots, since setTitle is called with 0, 0 for what are probably its right-hand texts. But the only button of HeadLayout I know how to reach is mUndoBtn. Guessing at other members would be fragile.

I also need labels, and I do not want to invent string resources. The cleanest label is the neighbouring topic's own title from TITLES, which also tells the user where the button leads. Plain android.widget.Button views built in code match how the rest of this layout is built, so the only new import is Button.

The core becomes a private showTopic(index, title) method. It ignores an index outside PAGES. Otherwise it stores the index and title in fields and calls refreshWeb on the kept AboutLinearLayout with the same name-building expression as today. It calls mHead.setTitle(R.string.undo, title, 0, 0) in the same way as before, then updates both buttons. A helper hides a button with View.INVISIBLE when its target index falls outside the table, and otherwise sets its text to TITLES of that index. INVISIBLE rather than GONE keeps the other button from jumping to full width at the ends. Invisible views take no clicks, so the listeners can simply call showTopic with mIndex minus or plus one and the matching entry of TITLES.

Topic resolution changes shape slightly. The scan now records the matching index next to the title, and the index starts at 0. The explicit fallback to PAGES[0] goes away, because the page is always derived from PAGES[index]. That also settles the old comment about page being non-null before charAt, so the comment has to be rewritten. An unknown or missing extra still gives index 0 with the title_about title, which is exactly the current behaviour. Only after the user steps away does the head switch to a topic title. Stepping back to the first topic then shows help_summary, the title that topic has when it is opened by name.

The second half of the feature is state. Today a rotation recreates the activity, and onCreate reads the extra again. That is harmless while the topic cannot change, but it would send a user who has stepped forward back to the topic from the menu. I add onSaveInstanceState to store mIndex and mTitle under two private keys. When savedInstanceState is not null, onCreate prefers those values over the ones from the extra. I store the title as well as the index so that a screen opened without a topic still shows title_about after rotating, rather than quietly switching to help_summary. Resource ids saved in the bundle come from the same build that restores them, so that is safe.

Some examples. With the extra "liveview", today the head says help_live and the web layout gets "Liveview_pad", with no way onward. With the new lines the same page and title appear. The previous button reads help_summary and the next reads help_remote_playback. Tapping next gives index 2, loads "Playback_pad" and titles the head help_remote_playback. With no extra, as in the Robolectric setup() test, today and afterwards the page is "Overview_pad" under title_about. The previous button is hidden and the next reads help_live. With "devices" the index is 6 and the next button is hidden.

One thing still has to be checked in HeadLayout. showTopic now calls setTitle again on each step, and I register the undo listener once, before the first showTopic call. If setTitle only sets texts, as it probably does, the listener survives. If it rebuilt mUndoBtn the back button would stop working after a step. The order of work in onCreate also shifts: refreshWeb now runs after setContentView instead of before it. That should not matter to a view that loads an asset page.

A test should cover these cases. setup() without extras must still succeed and show title_about with the previous button invisible. Starting with "liveview" and clicking next should leave the index at 2. Recreating the activity after that should keep it there, and the boundary topics "overview" and "devices" should each hide exactly one button. The back behaviour, onResume and onDestroy are untouched. HelpMenuFragment keeps starting the activity the same way and gets the same first screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.client.rxcamview.R;
@@ -30,22 +31,36 @@
 			R.string.help_remote_playback, R.string.help_local_playback, R.string.help_img_mgr,
 			R.string.help_alarm_mgr, R.string.help_device_mgr };
 
+	// Instance state of the topic on screen, so a rotation keeps the topic the user stepped to
+	private static final String KEY_INDEX = "page_index";
+	private static final String KEY_TITLE = "page_title";
+
+	private AboutLinearLayout mAbout;
+	private Button mPrevBtn;
+	private Button mNextBtn;
+	// Position in PAGES of the topic on screen, and the title the head shows for it
+	private int mIndex;
+	private int mTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A null or unknown extra matches no entry, so the title stays title_about and the page
-		// falls back to the first topic; this also keeps page non-null before charAt below.
+		// A null or unknown extra matches no entry, so the title stays title_about and the index
+		// stays on the first topic. A saved state wins over the extra.
 		String page = getIntent().getStringExtra("page");
 		int title = R.string.title_about;
+		int index = 0;
 		for (int i = 0; i < PAGES.length; i++) {
 			if (PAGES[i].equals(page)) {
 				title = TITLES[i];
+				index = i;
 			}
 		}
-		if (title == R.string.title_about) {
-			page = PAGES[0];
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			title = savedInstanceState.getInt(KEY_TITLE, title);
 		}
 
 		LinearLayout root = new LinearLayout(this);
@@ -55,21 +70,65 @@
 		// The head has a fixed height of 48 dp; at density 2.0 that is 96 pixels.
 		root.addView(mHead, ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (48 * getResources().getDisplayMetrics().density));
-		// e.g. "liveview" -> help-pad/help_doc_pad_en/Liveview_pad.html
-		AboutLinearLayout about = new AboutLinearLayout(this);
-		about.refreshWeb(Character.toUpperCase(page.charAt(0)) + page.substring(1) + "_pad");
-		root.addView(about, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mAbout = new AboutLinearLayout(this);
+		root.addView(mAbout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// A bar under the page steps to the previous and next topic, labelled with their titles
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setBackgroundResource(R.color.white);
+		mPrevBtn = new Button(this);
+		mNextBtn = new Button(this);
+		nav.addView(mPrevBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		nav.addView(mNextBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(nav, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(root);
 
 		// The head's left button shows "undo" and only finishes the activity, returning to the
 		// screen that started it.
-		mHead.setTitle(R.string.undo, title, 0, 0);
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		mPrevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopic(mIndex - 1, TITLES[mIndex - 1]);
+			}
+		});
+		mNextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopic(mIndex + 1, TITLES[mIndex + 1]);
+			}
+		});
+		showTopic(index, title);
+	}
+
+	// Loads PAGES[index], e.g. "liveview" -> help-pad/help_doc_pad_en/Liveview_pad.html, shows
+	// title in the head and points the bar at the neighbouring topics.
+	private void showTopic(int index, int title) {
+		if (index < 0 || index >= PAGES.length) {
+			return;
+		}
+		mIndex = index;
+		mTitle = title;
+		String page = PAGES[index];
+		mAbout.refreshWeb(Character.toUpperCase(page.charAt(0)) + page.substring(1) + "_pad");
+		mHead.setTitle(R.string.undo, title, 0, 0);
+		updateNavButton(mPrevBtn, index - 1);
+		updateNavButton(mNextBtn, index + 1);
+	}
+
+	// A button whose target lies outside PAGES is hidden but keeps its place in the bar
+	private void updateNavButton(Button btn, int index) {
+		if (index < 0 || index >= PAGES.length) {
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setText(TITLES[index]);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putInt(KEY_TITLE, mTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
 		super.onDestroy();
